A tap on a profile row only ever opens that profile, so a list built on this adapter cannot let the user pick several people and act on them together. Lists should be able to offer this: a long press starts picking, further taps add or drop people, and tapping opens profiles again once nobody is picked. Picked rows must stand out and stay right while scrolling. The screen needs the picked items, word of each change and a way to clear them. Lists that do not ask for it must look and behave as now.

At present each bind gives the row one click listener, and that listener does one thing: it calls transitionManager.openProfile with the activity and the profile id of that bind. The base class has no idea of a row being picked. A subclass can replace the listener in its hook, since the hook runs last, but it would then have to build the picking, the colouring and the bookkeeping for itself, and every list that wants it would repeat that work.

The colouring is the harder half. The background is written in up to three steps: transparent first, then a gender-based tint if the profile is marked, then the VIP colour if it is VIP. The last write wins. A picked state has to sit above all three, and it also has to go away again, which means going back to whichever of the three was right before. With the decision spread through the bind there is no single place to ask what colour the row ought to have.

So I gather that decision into one Holder method, updateBackground, which works out one colour and sets it once. The order is selected, then VIP, then marked, then transparent. For a row that is not picked this ends in the same colour as today: VIP still beats marked, Male still gets the male tint and any other gender the female one, and a plain row is still reset to transparent when its view is reused. The star and VIP badges stay in the bind and follow only the profile.

Take a marked, VIP, Male profile. Today the background becomes transparent, then tabor_item_list_male_background, then tabor_item_list_vip_background, and the VIP colour stays. Under the new lines the same profile goes straight to the VIP colour if it is not picked. If it is picked it gets the selected colour instead, with the star and the VIP badge still visible, and when it is dropped the same method brings the VIP colour back.

The selection itself belongs to the adapter and not to the Holder. A Holder is bound again for other items as the user scrolls, so a flag on it would travel to the wrong person. Position is no better, because a paginated list can probably be reloaded or shifted. The profile id is what the click already uses to say who the row is about, so I key on that. The keys are held as Object because only equality matters. The map is a LinkedHashMap from id to item, so the screen gets its own items back in the order they were picked.

The gesture is the usual one on Android. While nothing is picked, a tap opens the profile exactly as before. A long press picks the row, and from then on a tap toggles. There is no separate mode flag: an empty map means that taps open profiles. That avoids two pieces of state that could disagree, such as a mode left on after the last person has been dropped. Suppose the profile with id 42 is the only one picked. Today a tap on it opens the profile; with the new lines the tap drops it, the listener is told 0, and the next tap opens it.

Lists have to ask for this. isSelectionSupported returns false by default, and the long-press listener is installed only when it returns true. I prefer that to always installing a listener that declines the press, because merely setting one makes a view long-clickable, and I want no difference at all in lists that do not take part. For those lists the map can never gain an entry, since the first one can only come from a long press, so their taps always take the openProfile branch.

After a change, the rows on screen have to be repainted. The tapped row alone is not enough: clearing affects every picked row, and a list of events could well show the same person twice, in which case both rows carry the same id and should change together. The adapter therefore remembers the holders it hands out and asks each one to refresh. I hold them weakly so that the adapter does not keep discarded rows alive. A row's own click listener refers to its Holder, so a Holder lasts at least as long as its view does.

Asking the pagination framework to rebind everything would be the other route. This class only implements that framework's PaginationAdapter and has nothing here to call for a refresh, and a full bind would also load every avatar again for a change of colour. Each Holder instead keeps the item, profile and position of its latest bind, and a refresh uses those. A Holder that has not been bound yet has no profile and is skipped.

The subclass hook needs care. It runs after the base setup so that it can override anything, and a repaint that ignored it would wipe out a background it had set. So a refresh repaints and then calls the hook again with the same view, item and position. The hook already has to cope with repeated binds, so another call should be harmless, and it gives a subclass the moment to tick a checkbox of its own by asking isSelected. The position it gets is that of the latest bind, which is worth knowing if a list ever moves rows without binding them. The ViewHolder comment should say that the hook also runs on selection changes.

I have no dedicated colour for a picked row, and adding a resource would reach beyond this class. The platform's android.R.color.holo_blue_light serves as the default, behind an overridable method in the same style as getLayoutRes, so a list with its own palette can supply another. Whether that blue reads well next to the VIP tint still has to be checked on a device.

For the screen there are three public calls. getSelectedItems returns a fresh list, so a caller can walk it and clear the selection at the same time. clearSelection empties it and does nothing when it is already empty, so no pointless callback goes out. setSelectionListener takes one listener, or null to remove it, and the listener receives the count after the rows have been refreshed, which is enough to show or hide an action bar.

One limit I accept on purpose: the selection outlives the data. If the list reloads and a picked person is no longer in it, that person stays picked until the screen clears them, and the item returned is the one that was picked, not a newer copy. The adapter is not told here when data goes away, and quietly dropping people as pages come and go would be worse. A screen that reloads from scratch should call clearSelection.

Tests should pin down the default first: without opting in, no long-press listener is set, a tap calls openProfile, and backgrounds match today's for plain, marked, VIP and marked VIP profiles. With selection on, they should cover a long press followed by taps on two other rows giving three items in that order, dropping the last one returning taps to opening profiles, a reused view showing the state of its new profile, two rows with one id changing together, and clearSelection restoring the colours with a single callback of 0.

@@ -3,8 +3,9 @@
  * layout, a way to get ProfileData from each item, and a per-row ViewHolder. onCreateViewHolder
  * wraps that ViewHolder in the private Holder. Holder inflates the layout and looks up the shared
  * profile widgets in createView, then fills them in onBindViewHolder before passing the same view
- * and item to the subclass hook. Holder fields are only set in createView, so it must run before
- * any bind.
+ * and item to the subclass hook. Holder's view fields are only set in createView, so it must run
+ * before any bind. Subclasses may also let the user select rows; the selection is kept in the
+ * adapter by profile id, so it survives rebinding.
  */
 package ru.dalmenix.search2.activities.common;
 
@@ -16,8 +17,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ru.dalmenix.search.R;
 import ru.dalmenix.search2.Utils;
@@ -35,13 +46,78 @@
 {
 	private final Activity activity;
 	/**
-	 * Fetched once per adapter; every row's click listener uses it to open the tapped profile.
+	 * Fetched once per adapter; every row's click listener uses it to open the tapped profile
+	 * while nothing is selected.
 	 */
 	private final TransitionManager transitionManager = ServiceLocator.getService(TransitionManager.class);
+	/**
+	 * Selected items by profile id, in the order they were selected.
+	 */
+	private final Map<Object, T> selectedItems = new LinkedHashMap<>();
+	/**
+	 * Holders to repaint when the selection changes; weak, so discarded rows can be collected.
+	 */
+	private final Set<Holder> holders = Collections.newSetFromMap(new WeakHashMap<>());
+	private SelectionListener selectionListener;
 
 	protected TaborProfilePaginationAdapter(Activity activity)
 	{
 		this.activity = activity;
+	}
+
+	public void setSelectionListener(@Nullable SelectionListener selectionListener)
+	{
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Returns a copy, in the order the items were selected.
+	 */
+	@NonNull
+	public List<T> getSelectedItems()
+	{
+		return new ArrayList<>(selectedItems.values());
+	}
+
+	public void clearSelection()
+	{
+		if (!selectedItems.isEmpty())
+		{
+			selectedItems.clear();
+			notifySelectionChanged();
+		}
+	}
+
+	protected boolean isSelected(T data)
+	{
+		return selectedItems.containsKey(getProfileData(data).id);
+	}
+
+	private void toggleSelection(T data)
+	{
+		Object profileId = getProfileData(data).id;
+		if (selectedItems.containsKey(profileId))
+		{
+			selectedItems.remove(profileId);
+		}
+		else
+		{
+			selectedItems.put(profileId, data);
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged()
+	{
+		// All rows are refreshed because several of them may show the same profile.
+		for (Holder holder : new ArrayList<>(holders))
+		{
+			holder.refreshSelection();
+		}
+		if (selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(selectedItems.size());
+		}
 	}
 
 	@NonNull
@@ -55,9 +131,15 @@
 		return tempString;
 	}
 
+	public interface SelectionListener
+	{
+		void onSelectionChanged(int selectedCount);
+	}
+
 	/**
 	 * Subclass hook called after Holder's own setup and binding, with the same root view, so it
-	 * can reach extra views in the custom layout.
+	 * can reach extra views in the custom layout. The bind hook also runs again for bound rows
+	 * when the selection changes.
 	 */
 	public abstract interface ViewHolder<T>
 	{
@@ -69,7 +151,9 @@
 	@Override
 	public final PaginationViewHolder<T> onCreateViewHolder()
 	{
-		return new Holder(createViewHolder());
+		Holder holder = new Holder(createViewHolder());
+		holders.add(holder);
+		return holder;
 	}
 
 	@LayoutRes
@@ -78,6 +162,20 @@
 	protected abstract ProfileData getProfileData(T data);
 
 	protected abstract ViewHolder<T> createViewHolder();
+
+	/**
+	 * Override to return true to let the user select rows, starting with a long press.
+	 */
+	protected boolean isSelectionSupported()
+	{
+		return false;
+	}
+
+	@ColorRes
+	protected int getSelectedBackgroundRes()
+	{
+		return android.R.color.holo_blue_light;
+	}
 
 	private class Holder implements PaginationViewHolder<T>
 	{
@@ -99,6 +197,11 @@
 		private View contentLayout;
 
 		private TaborFlagView flagView;
+
+		// Arguments of the latest bind, kept to refresh the row when the selection changes.
+		private T boundItem;
+		private ProfileData boundProfile;
+		private int boundPosition;
 
 		public Holder(ViewHolder<T> viewHolder)
 		{
@@ -130,9 +233,10 @@
 		public void onBindViewHolder(T data, int position)
 		{
 			ProfileData profileData = getProfileData(data);
-			// Reset to transparent first because a view can be bound again; without this, a row
-			// that was marked or VIP before would keep its tinted background.
-			contentLayout.setBackgroundColor(Color.TRANSPARENT);
+			boundItem = data;
+			boundProfile = profileData;
+			boundPosition = position;
+			updateBackground();
 			userName.setText(profileData.profileInfo.gender, profileData.profileInfo.name);
 			avatarTarget.load(profileData.profileInfo.avatar.toSmall());
 			ageText.setText(String.valueOf(profileData.profileInfo.age));
@@ -143,11 +247,6 @@
 
 			if (profileData.profileInfo.marked)
 			{
-				// Marked profiles get a gender-based tint: Male picks the male colour, and any
-				// other gender value picks the female one.
-				int colorResource = (profileData.profileInfo.gender == Gender.Male)
-					? R.color.tabor_item_list_male_background : R.color.tabor_item_list_female_background;
-				contentLayout.setBackgroundColor(view.getResources().getColor(colorResource));
 				starImage.setVisibility(View.VISIBLE);
 			}
 			else
@@ -158,22 +257,70 @@
 			// The profile-up badge is hidden on every bind.
 			profileUpImage.setVisibility(View.GONE);
 
-			// Checked after the marked branch, so for a profile that is both marked and VIP, the
-			// VIP colour is the one that stays.
 			if (profileData.profileInfo.vip)
 			{
-				contentLayout.setBackgroundColor(view.getResources().getColor(R.color.tabor_item_list_vip_background));
 				vipImage.setVisibility(View.VISIBLE);
 			}
 			else
 			{
 				vipImage.setVisibility(View.GONE);
 			}
-			// The listener captures this bind's profile id and replaces any listener left from an
-			// earlier bind of the view.
-			view.setOnClickListener(v -> transitionManager.openProfile(activity, profileData.id));
+			// The listeners capture this bind's item and replace any left from an earlier bind of
+			// the view. A tap opens the profile until something is selected, then it toggles.
+			view.setOnClickListener(v -> {
+				if (selectedItems.isEmpty())
+				{
+					transitionManager.openProfile(activity, profileData.id);
+				}
+				else
+				{
+					toggleSelection(data);
+				}
+			});
+			if (isSelectionSupported())
+			{
+				view.setOnLongClickListener(v -> {
+					toggleSelection(data);
+					return true;
+				});
+			}
 			// Runs last, so the subclass can override anything set above.
 			viewHolder.onBindViewHolder(view, data, position);
 		}
+
+		private void refreshSelection()
+		{
+			if (boundProfile != null)
+			{
+				updateBackground();
+				// As in a full bind, the subclass has the last word on the row.
+				viewHolder.onBindViewHolder(view, boundItem, boundPosition);
+			}
+		}
+
+		/**
+		 * Selected wins over VIP, and VIP over marked. Other rows are set to transparent, because
+		 * the view may still have the tint of an earlier state.
+		 */
+		private void updateBackground()
+		{
+			int color = Color.TRANSPARENT;
+			if (selectedItems.containsKey(boundProfile.id))
+			{
+				color = view.getResources().getColor(getSelectedBackgroundRes());
+			}
+			else if (boundProfile.profileInfo.vip)
+			{
+				color = view.getResources().getColor(R.color.tabor_item_list_vip_background);
+			}
+			else if (boundProfile.profileInfo.marked)
+			{
+				// Male picks the male colour, and any other gender value picks the female one.
+				int colorResource = (boundProfile.profileInfo.gender == Gender.Male)
+					? R.color.tabor_item_list_male_background : R.color.tabor_item_list_female_background;
+				color = view.getResources().getColor(colorResource);
+			}
+			contentLayout.setBackgroundColor(color);
+		}
 	}
 }
